Coroutine code that changes the user's country cannot carry on in the same style. Reading consents, settings and personal data means unwrapping a Single, saving consents or the profession means waiting on a Completable, and updating the physical location means driving a Call and checking its status by hand. Please make these six account endpoints directly callable from a coroutine. They should send the same requests as today, report a non-success status as an exception, and stop the request when the coroutine is cancelled. The three writes only need to report success or failure. Existing callers must keep working unchanged.

The account interface offers three calling styles, and its header comment describes them: Single and Completable start on subscription, suspend functions run inside a coroutine, and a Call waits for the caller to execute or enqueue it. Each endpoint has been given one of these styles. That works while a flow stays within one style, but it becomes awkward when a coroutine flow needs an endpoint that is only declared in another.

The country flow is where this matters. CountryMigrationManager calls detectCountry and CountryAndCropsChanger calls updateCountryAndCrops, and both functions are suspend functions. Once the country has changed, the natural next steps are to read the consents and settings that apply now, and perhaps to send the physical location. Today getConsents and getSettings return Single, while updatePhysicalLocation returns Call, so a coroutine has to leave its own style for each of them.

Bridging by hand costs more than a few extra characters. Calling blockingGet or blockingAwait inside a coroutine holds its thread for the whole request, and cancelling the coroutine does not by itself cancel the request underneath. With the Call, the caller also has to remember to check isSuccessful, because a Call delivers an error status as an ordinary Response. PhysicalLocationSyncTask does exactly that check and throws an HttpException itself.

I want a suspend declaration for six endpoints: the consents read and write, the profession write, the settings read, the personal data read and the location write. Retrofit already knows how to run a suspend function: it enqueues the call, resumes the coroutine with the body, throws HttpException for a non-success status, and cancels the call when the coroutine is cancelled. Everything the task asks for therefore follows from the declaration alone, with no handwritten adapter.

Converting the existing functions in place is not an option. The repositories compose the Single and Completable results into Rx chains, ProfessionSyncTask calls blockingAwait on the Completable, and PhysicalLocationSyncTask executes the Call from a synchronous task. Changing those return types would break all of them. The present declarations keep their names, parameters and return types, and the suspend ones sit next to them.

The new functions need names of their own, because Kotlin rejects two functions in one interface that differ only in the suspend modifier. I use the existing name plus the suffix Suspending, for example getConsentsSuspending. A search for getConsents then finds both forms, and the suffix tells the reader which one belongs in a coroutine.

Another route would be functions with bodies that wrap the existing Single or Completable. Outside the interface they would need either a coroutine bridge for Rx, which may not be among the dependencies, or a handwritten one with its own cancellation code. Inside the interface they are fragile, because Retrofit implements it through a proxy, and whether that proxy can run a Kotlin default body depends on how the interface is compiled. Plain annotated declarations avoid both problems. The price is that each path is written twice, so the header comment states that both declarations of a pair must send the same request.

Take getConsents("BR") as an example. Under the present code it returns a Single and nothing goes out until someone subscribes; then the request is GET accounts/api/v2/account/settings/consents?country=BR. With getConsentsSuspending("BR") the same GET with the same query goes out as soon as the coroutine makes the call, and the expression evaluates to a ConsentsListResponseDTO. If the server answers 404, the Single signals an error to its subscriber, while the suspend function throws HttpException at the call site.

The settings read needs more care because of its default. getSettings() sends storeType=GOOGLE, and getSettings(null) leaves the parameter out of the URL. getSettingsSuspending carries the same nullable type and the same default, so it sends the same two URLs for the same two inputs. The default is resolved on the Kotlin side before Retrofit sees the argument, so it works for a suspend function just as it does for the present one.

For the writes I return Unit. The two Completable functions already expose only the outcome, so nothing is lost there. The location write is the one deliberate difference: updatePhysicalLocation is typed as Call<PutResponseDTO>, while updatePhysicalLocationSuspending discards the response body. PhysicalLocationSyncTask only looks at the status, so the outcome is what a caller of this endpoint wants. A caller that does need the PutResponseDTO still has the Call.

Empty responses deserve a check. A read that succeeds without a body has nothing to return as a non-null DTO, so it fails in the suspend form, and a Single cannot carry null either. For the writes, a 204 is harmless to a Completable, but some Retrofit versions have probably treated a missing body as an error even when a suspend function returns Unit. That has to be checked against the version in use and the statuses the server really sends before a flow moves over to the new writes.

The interface also grows by six abstract functions. Retrofit supplies the production implementation, so nothing else is needed there, and FileInjector only passes an instance along. A handwritten fake in the tests, if there is one, would have to implement the new functions, and that still has to be checked. No new import is required, because every DTO and annotation involved is already used by the neighbouring declarations.

Tests should run both declarations of each pair against a mock web server and compare the HTTP method, path, query and body, since a drift between the two copies is the main risk of this approach. For settings they should cover the omitted and the null storeType. A 500 should surface as HttpException from each suspend function, including the location write, where the Call returns a Response instead. One test should cancel a coroutine while the response is delayed and confirm that the request is cancelled, and one should answer a write with 204 to settle the question above.

@@ -6,6 +6,12 @@
  * out only on subscription. Suspend functions run inside a coroutine. A Call sends nothing until
  * the caller executes or enqueues it. Retrofit leaves a query value out of the URL when it is
  * null.
+ *
+ * The consents, location, profession, settings and personal data endpoints are declared twice: once
+ * as a Single, Completable or Call, and once as a suspend function whose name ends in Suspending.
+ * Both declarations of a pair must send the same method, path, query and body. The suspend
+ * functions throw HttpException for a non-success status and cancel the request when the calling
+ * coroutine is cancelled. Those that write return Unit and do not parse the response body.
  */
 package app.factory.holder
 
@@ -87,6 +93,19 @@
     ): Single<ConsentsListResponseDTO>
 
     /**
+     * Coroutine counterpart of getConsents, with the same GET, path and country parameter. It
+     * returns the parsed list directly instead of a Single.
+     *
+     * A coroutine that has just changed the country through the suspend functions
+     * updateCountryAndCrops or detectCountry can read the consents of the new country as its next
+     * step. The country has no default, so the caller passes the new code itself.
+     */
+    @GET("accounts/api/v2/account/settings/consents")
+    suspend fun getConsentsSuspending(
+        @Query("country") country: String
+    ): ConsentsListResponseDTO
+
+    /**
      * Sends a PUT with no body and reads nothing back.
      */
     @PUT("accounts/api/v2/account/settings/countryDetection")
@@ -105,11 +124,39 @@
     @POST("accounts/api/v2/account/settings/consents")
     fun updateConsents(@Body consents: ConsentsListRequestDTO): Completable
 
+    /**
+     * Coroutine counterpart of updateConsents, with the same POST, path and body.
+     *
+     * Returns Unit where the other version completes, so only the HTTP outcome matters. The request
+     * goes out when the function is called, not on a later subscription.
+     */
+    @POST("accounts/api/v2/account/settings/consents")
+    suspend fun updateConsentsSuspending(@Body consents: ConsentsListRequestDTO)
+
     @PUT("accounts/api/v2/account/location")
     fun updatePhysicalLocation(@Body body: UpdatePhysicalLocationRequestDTO): Call<PutResponseDTO>
 
+    /**
+     * Coroutine counterpart of updatePhysicalLocation, with the same PUT, path and body.
+     *
+     * The Call version hands every HTTP status to the caller as a Response, so the caller has to
+     * check isSuccessful. This version throws HttpException for a non-success status instead, and
+     * it returns Unit rather than a PutResponseDTO. Use the Call version to read that response.
+     */
+    @PUT("accounts/api/v2/account/location")
+    suspend fun updatePhysicalLocationSuspending(@Body body: UpdatePhysicalLocationRequestDTO)
+
     @PUT("accounts/api/v2/account/settings/profession")
     fun updateProfession(@Body profession: ProfessionRequestDTO): Completable
+
+    /**
+     * Coroutine counterpart of updateProfession, with the same PUT, path and body.
+     *
+     * Returns Unit where the other version completes. It suspends until the response arrives, so a
+     * coroutine does not have to block its thread to wait for the outcome.
+     */
+    @PUT("accounts/api/v2/account/settings/profession")
+    suspend fun updateProfessionSuspending(@Body profession: ProfessionRequestDTO)
 
     @POST("accounts/api/v2/account/phone/resend")
     fun resendPhoneCode(@Body resendCodeRequestDTO: ResendCodeRequestDTO): Single<RegisterPhoneResponseDTO>
@@ -121,8 +168,29 @@
     @GET("accounts/api/v2/account/settings")
     fun getSettings(@Query("storeType") storeType: String? = "GOOGLE"): Single<AccountSettingsResponseDTO>
 
+    /**
+     * Coroutine counterpart of getSettings, with the same GET and path. It returns the parsed
+     * settings directly instead of a Single.
+     *
+     * The storeType parameter follows the same rule in both versions: omitting it sends GOOGLE, and
+     * passing null explicitly drops it from the URL. Keep the two defaults equal.
+     */
+    @GET("accounts/api/v2/account/settings")
+    suspend fun getSettingsSuspending(
+        @Query("storeType") storeType: String? = "GOOGLE"
+    ): AccountSettingsResponseDTO
+
     @GET("accounts/api/v2/account/personalData")
     fun getPersonalData(): Single<UserPersonalDataResponseDTO>
+
+    /**
+     * Coroutine counterpart of getPersonalData, with the same GET and path.
+     *
+     * Returns the parsed personal data directly instead of a Single. Each call sends a new request,
+     * just as each subscription to the Single does.
+     */
+    @GET("accounts/api/v2/account/personalData")
+    suspend fun getPersonalDataSuspending(): UserPersonalDataResponseDTO
 
     @POST("accounts/api/v2/account/phone/register")
     fun registerPhone(@Body registerPhoneRequestDTO: RegisterPhoneRequestDTO): Single<RegisterPhoneResponseDTO>
